When the pending consumer requests cannot be loaded, the home screen misleads the admin. An HTTP error leaves the label reading "No pending requests", and a thrown exception leaves it on "Wait...", with no way to try again from that label. The label should say that loading failed, and a tap on it should request the consumer and provider details again, showing the progress layout meanwhile. A successful response without a body counts as a failed load too. "No pending requests" should appear only for a list that really arrived empty. Rows already on screen stay as they are.

The label textViewNoRecords carries three different meanings today, and the code keeps only two texts for them. onViewCreated puts "Wait..." there and makes it visible. After that, the Success branch of onCustomerDetails overwrites the text with "No pending requests" before it has looked at the response code at all. The Error branch never touches the label.

So a failed load ends in one of two wrong places. If the server answers with an error code, the label claims there is nothing to do, and once the alert is dismissed that claim is all the admin sees. If the call throws, the exception goes to the activity and the progress layout is hidden, but the label still says "Wait..." although nothing is being waited for.

Take a 500 answer to the first load. At present the text becomes "No pending requests", isSuccessful is false, the generic alert appears, and the visible label goes on saying the queue is empty. With the new lines the text stays "Wait..." until the else branch is reached, where it changes to "Could not load pending requests. Tap to retry." and becomes tappable, and the same alert is shown.

Now take a 200 answer with 3 items. Today the list is stored, the adapter is updated and the label is hidden, because the size is at least 1. Under the new code exactly that happens. With 0 items the label is visible and reads "No pending requests", which is now the only situation that produces a visible label with that text.

I want the text, the tappability and the visibility decided in one place, since the present trouble comes from setting them piecemeal. A small private enum, ListState, names the three situations and holds the text for each, and showListState applies one of them to the label. The handlers then only say what happened: LOADED when a list arrived, FAILED when it did not.

The visibility rule for FAILED deserves care. My first thought is to show the label whenever consumerListResponse is empty, but that field belongs to the fragment while the adapter is built anew in onViewCreated. A recreated view can therefore have a filled field and an empty adapter, and a test on the field would hide the label over a blank screen. Leaving the visibility alone is simpler and right in both cases: a fresh view has just made the label visible through LOADING, and a view with rows has already hidden it through LOADED.

The consequence is that a reload that fails while rows are on screen offers no retry through the label, because the label stays hidden. I accept that. The old rows are still useful, and laying a message over them could make both unreadable. Whatever alert that failure raises is raised as before.

A successful response with a null body is the odd case. Today the early assignment makes the label read "No pending requests" while the body block is skipped, so the stored list and the adapter keep what they had. A missing body says nothing about how many requests are pending, so I treat it as a failed load. The list and the adapter are still left untouched, and no alert is added for it.

For the retry itself I could hang a button on the existing alert, since showAlert takes a positive callback. That covers only the HTTP error, though, because the exception path goes through handleException on the activity, whose presentation I do not control here. It also disappears once dismissed. The label is there in both cases and remains until something replaces it.

The tap should repeat both requests and not only the consumer one. Whatever breaks the consumer call, such as a lost connection, has probably broken the provider call as well, and retrying just one would leave the other missing. onViewCreated already issues the pair, so I move the two calls into requestDetails and use it from both places. Asking for providers again when they had arrived costs one extra request and nothing else that I can think of.

Before requesting, the retry puts the label back to LOADING and shows the progress layout. That also switches the tap off, so impatient tapping does not stack up requests. The click listener is set once in onViewCreated, and since setting a listener makes a view clickable, the call to showListState has to come after it; otherwise "Wait..." would react to taps on first display. The first result to arrive may hide the progress layout while the label still waits for the consumers, which matches how the shared layout is treated during the first load.

The observers do not need to be attached again, because they are tied to the view's lifecycle and the retry runs within the same view. I assume getConsumerDetails_2 publishes each new result to the same LiveData, which is probably so given that a refresh after a status update depends on it. LiveData can also replay an old failure to a recreated view while the new request is still running. The label then offers a retry a little early, and the next result corrects it.

One thing has to be checked in the layout: the label must actually receive touches. If the list is drawn on top of it, an empty RecyclerView may swallow the tap. I would verify that on a device rather than reorder views from code, since that could disturb the arrangement.

Tests should feed onCustomerDetails each kind of result through the LiveData. A 500, a thrown exception and a 200 without a body must each give the failure text and a clickable label. A 200 with an empty list must give "No pending requests" and a label that does not react, and one with 3 items must hide it. A tap after a failure should bring back "Wait..." and trigger each of the two requests once, and a failure after a filled list should leave the rows in place and the label hidden.

@@ -53,6 +53,28 @@
      */
     private var providerListResponse: ArrayList<ProviderRegistrationBody> = arrayListOf()
 
+    /**
+     * What the label over the consumer list stands for, with the text it carries in each case.
+     * showListState applies one of these to the view.
+     */
+    private enum class ListState(val labelText: String) {
+        /**
+         * A request is under way and no result has been handled yet.
+         */
+        LOADING("Wait..."),
+
+        /**
+         * A list arrived. The text is only seen when that list is empty.
+         */
+        LOADED("No pending requests"),
+
+        /**
+         * No list arrived, because of an error code, a missing body or an exception. This is the
+         * only state in which the label reacts to a tap.
+         */
+        FAILED("Could not load pending requests. Tap to retry.")
+    }
+
     companion object {
         // The anonymous objects below only serve to resolve the enclosing method name for the log entries.
 
@@ -62,9 +84,6 @@
             // thrown exception instead.
             when (response) {
                 is APIResult.Success -> {
-                    // Replaces the "Wait..." placeholder from onViewCreated, but leaves the
-                    // label's visibility unchanged.
-                    homeFragment.binding.textViewNoRecords?.text = "No pending requests"
                     val activity = homeFragment.activity
                     activity?.hideProgressBar(homeFragment.binding.progressLayout)
                     when {
@@ -79,20 +98,22 @@
                                 Thread.currentThread().name
                             )
 
-                            // A null body keeps the previous list, the adapter contents and the
-                            // label state as they were.
-                            response.data.body()?.let {
-                                homeFragment.consumerListResponse = it
-                                homeFragment.homeViewModel.consumerList = it
+                            // A null body keeps the previous list and the adapter contents. It
+                            // says nothing about pending requests, so it counts as a failed load.
+                            val consumers = response.data.body()
+                            if (consumers != null) {
+                                homeFragment.consumerListResponse = consumers
+                                homeFragment.homeViewModel.consumerList = consumers
                                 homeFragment.homeAdapter.updateUI(homeFragment.consumerListResponse)
-                                homeFragment.binding.textViewNoRecords?.text =
-                                    "No pending requests"
-                                // For example, 3 items hide the label, while 0 items show it with
-                                // "No pending requests".
-                                if (homeFragment.consumerListResponse.size >= 1) homeFragment.binding.textViewNoRecords?.setGone() else homeFragment.binding.textViewNoRecords?.setVisible()
+                                // Must follow the list assignment, since the label's visibility
+                                // depends on the number of rows.
+                                homeFragment.showListState(ListState.LOADED)
+                            } else {
+                                homeFragment.showListState(ListState.FAILED)
                             }
                         }
                         else -> {
+                            homeFragment.showListState(ListState.FAILED)
                             homeFragment.showAlert(homeFragment.getString(R.string.something_went_wrong))
                         }
                     }
@@ -105,6 +126,9 @@
                         LogLevel.ERROR,
                         Thread.currentThread().name
                     )
+                    // Without this the label would go on saying "Wait..." after the load has
+                    // already ended.
+                    homeFragment.showListState(ListState.FAILED)
                     // Reports the exception through the activity before hiding the progress
                     // layout; both steps are skipped when activity is null.
                     homeFragment.activity?.handleException(response.exception)
@@ -226,9 +250,11 @@
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Setting a listener makes the label clickable, so it has to come before showListState,
+        // which switches the tap off again for every state but a failed load.
+        binding.textViewNoRecords?.setOnClickListener { retryDetails() }
         // The placeholder shown until the first consumer result replaces its text.
-        binding.textViewNoRecords?.text = "Wait..."
-        binding.textViewNoRecords?.setVisible()
+        showListState(ListState.LOADING)
         // The safe cast leaves activity null for a different host, but the hard cast on the next
         // line throws ClassCastException in that case.
         activity = requireActivity() as? AdminActivity
@@ -236,8 +262,7 @@
         // Both fetches start before onActivityCreated attaches the observers. LiveData hands its
         // latest value to an observer when it attaches, so a result that is already posted is
         // still delivered.
-        homeViewModel.getConsumerDetails_2()
-        homeViewModel.getProviderDetails_2()
+        requestDetails()
 
         homeAdapter = HomeAdapter(
             object : RecycleItemClickListener {
@@ -293,6 +318,46 @@
         }
     }
 
+    /**
+     * Starts the consumer and the provider fetch. The results arrive through the observers.
+     */
+    private fun requestDetails() {
+        homeViewModel.getConsumerDetails_2()
+        homeViewModel.getProviderDetails_2()
+    }
+
+    /**
+     * Runs when the label is tapped after a failed load. Both fetches are repeated, because
+     * whatever stopped the consumer request has often stopped the provider request as well.
+     */
+    private fun retryDetails() {
+        // Back to the placeholder, which also keeps further taps from starting more requests.
+        showListState(ListState.LOADING)
+        activity?.showProgressBar(binding.progressLayout)
+        requestDetails()
+    }
+
+    /**
+     * Brings the text, the tap handling and the visibility of the label in line with the state of
+     * the consumer list.
+     */
+    private fun showListState(state: ListState) {
+        binding.textViewNoRecords?.text = state.labelText
+        binding.textViewNoRecords?.isClickable = state == ListState.FAILED
+        when (state) {
+            ListState.LOADING -> binding.textViewNoRecords?.setVisible()
+            ListState.LOADED -> {
+                // For example, 3 items hide the label, while 0 items show it with
+                // "No pending requests".
+                if (consumerListResponse.size >= 1) binding.textViewNoRecords?.setGone() else binding.textViewNoRecords?.setVisible()
+            }
+            ListState.FAILED -> {
+                // The visibility stays as it is. A new view still shows the label from LOADING,
+                // while a view with rows has hidden it and keeps those rows uncovered.
+            }
+        }
+    }
+
     private fun updateStatusObserver() {
         // Shows the same progressLayout again. Any of the three handlers hides it when a result
         // arrives, except onUpdateStatus while isStatusUpdated is true.
